When the group list is longer than the screen, the chooser always opens at the top, so the pre-checked current group can be out of sight. The same happens after adding a group from the menu: the list refreshes, but the new group may sit off screen and the user has to hunt for it.

Open the list with the current group in view, and bring a newly added group into view when the user comes back. This should still work if the screen is recreated in between. A refresh that adds nothing must leave the scroll position alone.

The observer on `groupListResult` does two things today. It sets `isCheck` on the groups when the caller passed a `group_id`, and it hands the list to `mAdapter.setList(it)`. Nothing moves the `RecyclerView` afterwards, so the mark is correct but can lie below the visible rows. `FamilyIdListActivity` launches this screen with a bundle, which probably carries the current group, so the pre-check matters there.

The second half of the problem comes from the refresh on return. `getGroupList()` runs again when the screen resumes, so a group created through the add menu does turn up in the list. However, the observer treats that list exactly like the first one and has no memory of what was shown before. It therefore cannot tell that a row is new, and the user gets no help in finding it.

Both needs come down to one question, asked each time a list arrives: which row, if any, should come into view? For the first list, it is the row whose id equals `group_id`. For a later list, it is a row whose id was absent from the previous list. In every other case the answer is no row, because the user may have scrolled somewhere on purpose and a plain refresh must not pull them away. I put that decision in `findRowToReveal`, which returns an index or -1, and I keep the ids of the last list in `shownGroupIds`.

I could instead have `AddGroupActivity` return the created group as a result. That needs a change to another screen, and whether the new id is even known there still has to be checked. Comparing ids needs only what this observer already receives. The cost is that a group created elsewhere, for example on another device, is also brought into view on the next refresh. That seems acceptable, since it is equally new to this user. I also leave `isCheck` alone for the new group: the mark means the caller's current group, and moving it would suggest that a choice has already been made.

Take thirty groups with ids "1" to "30" in order and a `group_id` of "25". Today the group at index 24 gets `isCheck` true, and the list still opens at index 0. With the new code `shownGroupIds` is null when the first list arrives, so `findRowToReveal` returns 24 and the `RecyclerView` scrolls there. If the user then adds a group and the next list ends with id "31", today's code merely resets the adapter data. The new code finds that "31" is missing from the remembered ids, returns 30 and scrolls to the last row. If the user backs out of the add screen instead, the ids are unchanged, the result is -1 and no scroll is requested.

Empty lists need care. If an empty list were remembered, every group in the next one would count as new and the screen would jump for no good reason. So I only replace `shownGroupIds` when the arriving list has ids. A null list also has to stay harmless: without a `group_id` it passes straight through to `setList` today, so I read the ids through `orEmpty()`. When the caller passes no `group_id`, the first list returns -1 and the screen opens at the top as it does now. The same holds when the id matches no group, because `indexOf` gives -1.

Recreation is the other case to cover. The system can destroy this activity while the add screen is on top, and a plain field would then be lost. The list fetched on return would look like a first list, and the new group would be missed. I therefore save the ids in `onSaveInstanceState` and read them back in `initData`, which already receives `savedInstanceState`. This also helps on rotation: the restored ids match the list, so no scroll request competes with the position that the `RecyclerView` probably restores itself.

Two limits remain. If the user opens the add screen before any list has arrived, there is nothing to compare with, and the next list counts as the first. If several groups are new at once, the first of them in list order is brought into view. The scroll must come after `setList`, because the index refers to the new data.

A test should pin down the row chosen for a first list with a matching, an unknown and an absent `group_id`. It should also cover a later list with one extra id, and one with the same ids. Another case should deliver an empty list between two identical ones and expect no scroll. The last should recreate the activity before the longer list arrives and expect the new row to be revealed. The extras and the `param_group` result need no new handling, since the change concerns only the scroll position.

@@ -2,8 +2,10 @@
  * Shows the group list from FinanceViewModel so the user can pick one group and hand it back to
  * the caller. The caller may pass a current "group_id" extra, which is used to pre-check the
  * matching row each time the list arrives. The list is fetched again in onResume, so groups
- * created through the add menu appear on return. Tapping a row returns that group as the
- * "param_group" extra with RESULT_OK and closes the screen.
+ * created through the add menu appear on return. The first list is scrolled to the pre-checked
+ * row and a later one to a group that was not there before; any other refresh leaves the scroll
+ * position alone. Tapping a row returns that group as the "param_group" extra with RESULT_OK and
+ * closes the screen.
  */
 package com.zalvinor.mbd.kwwv.ui.home
 
@@ -26,6 +28,14 @@
 class ChooseGroupActivity : BaseActivity<ActivityChooseGroupBinding>() {
     private val financeVM by lazy { ViewModelProviders.of(this).get(FinanceViewModel::class.java) }
     private val mAdapter by lazy { ChooseGroupAdapter() }
+
+    // Ids of the last non-empty list shown, or null until one has arrived.
+    private var shownGroupIds: List<String>? = null
+
+    companion object {
+        private const val KEY_SHOWN_GROUP_IDS = "shown_group_ids"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         BarUtils.setStatusBarLightMode(this, true)
         setMiddleTitle("选择分组")
@@ -37,6 +47,8 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         val groupId = intent.extras?.getString("group_id")
+        // Restored so that a group added while this screen was destroyed still counts as new.
+        shownGroupIds = savedInstanceState?.getStringArrayList(KEY_SHOWN_GROUP_IDS)
         financeVM.groupListResult.observe(this, Observer {
             // Marking only runs when an id was passed. With a "group_id" of "7" and groups "3" and
             // "7", only the second gets isCheck true and the first is cleared.
@@ -46,6 +58,16 @@
                 }
             }
             mAdapter.setList(it)
+
+            val ids = it.orEmpty().map { group -> group.id }
+            val row = findRowToReveal(ids, groupId)
+            if (row >= 0) {
+                mBinding.rvGroup.scrollToPosition(row)
+            }
+            // An empty list is not remembered, or every group in the next one would look new.
+            if (ids.isNotEmpty()) {
+                shownGroupIds = ids.filterNotNull()
+            }
         })
     }
 
@@ -66,6 +88,24 @@
         financeVM.getGroupList()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownGroupIds?.let { outState.putStringArrayList(KEY_SHOWN_GROUP_IDS, ArrayList(it)) }
+    }
+
+    /**
+     * Returns the row to bring into view for a list that has just arrived, or -1 to leave the
+     * scroll position alone. The first list reveals the caller's current group, a later one the
+     * first group that the previous list did not have.
+     */
+    private fun findRowToReveal(ids: List<String?>, groupId: String?): Int {
+        val previousIds = shownGroupIds
+        if (previousIds == null) {
+            return if (StringUtils.isEmpty(groupId)) -1 else ids.indexOf(groupId)
+        }
+        return ids.indexOfFirst { id -> id != null && id !in previousIds }
+    }
+
     override fun getLayoutId() = R.layout.activity_choose_group
     override fun showToolbar() = true
 
